The withdrawal list always shows every record, whatever its state. Someone looking for a failed withdrawal, or for money still on its way, has to scroll past everything else. Let a screen limit the list to failed, arrived or pending withdrawals, and return to showing all of them. The row count should follow the choice, the rows should refresh when it changes, and it should stay in force when new records are loaded. The complete set of records must remain available to screens that page through it, and screens that choose nothing must behave as they do today.

The adapter holds one list, mGuideList, and everything the list view asks for comes straight from it: getCount returns its size, getItem indexes into it, and getView takes its record from the same position. Row position and list position are therefore the same thing, and there is no way to leave a record out of the display while it remains in the list. The records do differ by state, since the class comment describes a state label with special treatment for failed withdrawals, but that state has no influence on which rows appear.

A screen could narrow the list today by building a shorter one and handing it to setList. That works badly with the way the adapter is used. The personal centre screen passes getList() into its page manager's refresh along with the newly received records, then gives the manager's content back through setList. If the adapter held only the failed records, that merge would probably start from an incomplete list. So the choice of rows has to live inside the adapter, apart from the stored list, and getList has to keep meaning every record.

I keep mGuideList as the full list and add mShownList for the records that get a row. getCount, getItem and getView all switch to mShownList together. They have to move as one: if getView kept reading mGuideList while getCount reported the narrowed size, the first rows of the full list would be drawn under the wrong filter, and getItem would disagree with what is on screen.

While nothing is filtered, mShownList is the very same object as mGuideList, not a copy. setList keeps the caller's list by reference, so a caller may add to that list after handing it over and see the count move at once. A copy would quietly break that for screens that never heard of filtering. With the shared reference, the default path gives the same size and the same record at every position as the present lines do, including before any notification is sent.

With a filter active the matches do need a separate list, and that list can fall behind if the caller changes the stored one in place. I override notifyDataSetChanged so that it picks the matches again before calling the superclass. That is the moment at which a caller announces changed data, so it is the natural point to catch up. Filtering on every getCount or getView call would also stay current, but it would walk the whole list for each row and could change the count between notifications, which a list view does not tolerate well.

setList also rebuilds the shown records straight away, yet still sends no notification. The personal centre screen tests getCount() against 0, so the count needs to be right without depending on a notification having gone out first. Under a filter with no matches that test would be true even though records exist. That is sensible for an empty result, though a screen adopting the filter should probably check that its empty message suits the case. The filter itself survives setList, so a refresh does not throw away the user's choice.

Changing the filter is different from replacing the list, because the adapter itself alters the number of rows. setFilter therefore notifies observers on its own, and a caller cannot forget to. If the value is the one already in force it returns early, as there is nothing to redraw. This differs from setList, so the comment on the method says so.

The filter values are named choices instead of raw state numbers. Failed is state 2 and arrived is state 1, but pending is every other value, so a single number passed through could not express it. The match has to sort records the same way the label does, or a row labelled pending might vanish from the pending view; the label code in getView should be checked against it. An unknown filter value falls through to matching everything, which seems kinder than an empty screen.

Take four records with states 1, 2, 0 and 2. Under the present lines getCount gives 4 and getItem(1) gives the second record, with no alternative. Under the new lines the default gives exactly that. With FILTER_FAILED, getCount gives 2, getItem(0) is the second record and getItem(1) is the fourth. With FILTER_PENDING, the count is 1 and the only row is the third record. If a further record with state 2 is then added to the same list in place under FILTER_FAILED, the count stays 2 until notifyDataSetChanged runs and is 3 afterwards.

A test should pin down those counts and positions for each filter, and check that getList still returns all the records while one is active. It should also cover going back to FILTER_ALL, a setList call made while a filter is in force, and the in-place addition followed by a notification. An observer can confirm that setFilter notifies once on a real change and not at all on a repeated value, and that setList remains silent. The case with the most weight is the untouched default: adding to the list after setList must still move getCount immediately.

@@ -3,7 +3,8 @@
  * withdrawal gets a red label with a help icon that opens the failure notice when tapped. Each
  * bind sets every state-dependent property of the label, including its click listener, so rows
  * recycled between failed and other states keep no old styling or handler. setList stores the list
- * by reference and sends no notification.
+ * by reference and sends no notification. setFilter narrows the rows to one state without touching
+ * that list, so getList still returns every record.
  */
 package com.tencent.easyearn.personalcenter.logic.adapter;
 
@@ -25,7 +26,19 @@
 import java.util.ArrayList;
 
 public class GetWithdrawAdapter extends BaseAdapter {
+    // Values for setFilter, one for each state label and one for no restriction.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_ARRIVED = 2;
+    public static final int FILTER_FAILED = 3;
+
     private ArrayList<userWithdraw> mGuideList = new ArrayList<userWithdraw>();
+
+    // The records that get a row: mGuideList itself under FILTER_ALL, otherwise a separate list of
+    // the matching records.
+    private ArrayList<userWithdraw> mShownList = mGuideList;
+
+    private int mFilter = FILTER_ALL;
 
     private Context mContext;
 
@@ -35,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return mGuideList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mGuideList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -52,7 +65,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Final so that the failure click handler can read this record's code and message.
-        final userWithdraw item = mGuideList.get(position);
+        final userWithdraw item = mShownList.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.business_get_withdraw_item, null);
@@ -106,6 +119,52 @@
     public void setList(ArrayList<userWithdraw> list) {
         // Keeps the given list object without copying it or notifying observers.
         mGuideList = list;
+        updateShownList();
+    }
+
+    // Limits the rows to one state, or shows every record again with FILTER_ALL. The choice stays in
+    // force for lists set later. Unlike setList, this notifies observers.
+    public void setFilter(int filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list in place, so pick the matches again.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mFilter == FILTER_ALL) {
+            mShownList = mGuideList;
+            return;
+        }
+        ArrayList<userWithdraw> matches = new ArrayList<userWithdraw>();
+        for (userWithdraw item : mGuideList) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        mShownList = matches;
+    }
+
+    // Sorts states as the labels do: 2 is failed, 1 has arrived, anything else is pending.
+    private boolean matchesFilter(userWithdraw item) {
+        switch (mFilter) {
+            case FILTER_FAILED:
+                return item.state == 2;
+            case FILTER_ARRIVED:
+                return item.state == 1;
+            case FILTER_PENDING:
+                return item.state != 1 && item.state != 2;
+            default:
+                return true;
+        }
     }
 
     private class ViewHolder {
